The matching category screen always fills its four decorative image strips, and a host that wants a calmer or lighter screen has no way to turn them off. Let a host create the fragment with `MatchingFragment.newInstance(showDecorations)`. Passing `false` should leave the strips blank, without creating their image adapters, while they keep their place in the layout. The choice must survive the system re-creating the fragment. Hosts that call `MatchingFragment()` directly, and hosts that pass `true`, should get the same decorated strips as today, and the category list should be set up as it is now.

At the moment `onViewCreated` sets up the strips unconditionally. It takes `recyclerSecond`, `recyclerFirst` and `recyclerThird` from `topBinding`, and `recyclerView` from `bottomBinding`. Each gets a fixed size, an `ImageTypeAdapter` and an `AlwaysConsumeTouchListener`. Nothing in that sequence asks the host anything, so every screen that shows this fragment pays for the images and shows them.

The strips are pure decoration. They show trees, land, clouds and grass, and each one swallows touches so that the user cannot scroll it by hand. The category list, which is set up right after them, is what the user came for. Making the decoration optional is therefore a reasonable thing for a host to ask, and it need not affect how the categories are handled.

The first decision is how the choice reaches the fragment. A constructor parameter or a mutable property looks simplest, but the system re-creates fragments through the no-argument constructor, so a value held only in the instance is lost after a configuration change or process death. Fragment arguments are saved and restored with the fragment, so I put the flag there and offer `newInstance` to write it. I mark `newInstance` with `@JvmStatic`, because the program contains Java code as well as Kotlin and a Java host should be able to call it without going through the companion object.

`MatchingImageActivity` creates the fragment with a plain `MatchingFragment()`, and that has to keep compiling and behaving as it does. The constructor stays untouched, and in that case `arguments` is null. The `showDecorations` getter handles two ways of being unset: a null bundle falls through to `true`, and a bundle without the key gets `true` as the default of `getBoolean`. A host that supplies its own bundle for some other reason therefore still sees the strips.

Next is what "off" means for a strip. `View.GONE` would collapse the strip, and in a `ConstraintLayout` anything constrained to it would shift. I choose `View.INVISIBLE`, so that the strip still takes part in layout. The present code already calls `setHasFixedSize(true)` on all four strips, which declares that their size does not depend on their adapter content, and I keep that call in both modes. If the layout file gives a strip a wrapped height in spite of that, a strip without an adapter would measure smaller, so the heights in the layout still have to be checked.

Hiding the strips while still attaching their adapters would be less useful. The four adapters are already declared with `lazy`, each constructed with an image type and the number 10, and they are only built when something reads `.value`. If I pass the `Lazy` itself to the set-up code, and read it only when the strips are wanted, a blank screen creates none of them. Passing `topAdapter.value` as an argument would defeat this, since the value would be computed before the flag is looked at.

The four blocks are the same three calls with a different view, adapter and listener number. Testing the flag in each block would repeat the condition four times, and wrapping all four in one `if` would need a second pass over the same views to hide them. A single private function, `setUpStrip`, keeps both outcomes for a strip together. The pairings are easy to get wrong because the names do not line up: `recyclerSecond` takes `topAdapter` with 6, `recyclerFirst` takes `secondAdapter` with 7, `recyclerThird` takes `thirdAdapter` with 8, and the bottom strip takes `bottomAdapter` with 9. I keep those pairings and their order exactly.

Take a host that calls `MatchingFragment()`. Under the present lines, `recyclerFirst` ends up with the `ImageType.TREE` adapter and `AlwaysConsumeTouchListener(7)`. Under the new lines `arguments` is null, `showDecorations` is `true`, and `setUpStrip` makes the same calls with the same values. `newInstance(true)` reaches the same result by reading the stored flag.

Now take a fragment whose arguments hold `false` for the flag. The present lines never read the arguments, so all four strips get their adapters regardless. Under the new lines, each strip gets its fixed size, becomes `INVISIBLE`, and `setUpStrip` returns. Its `adapter` stays null and no touch listener is attached. The listener is not needed there, because an invisible view is not offered touches; a touch on the blank area goes to whatever lies beneath it instead.

`GameListScrollListener` casts its target to `MatchingFragment`, and it probably moves the strips along with the category list. That should be safe with blank strips: a `RecyclerView` without an adapter performs no scroll step when asked to scroll. The views also still exist, so `topBinding` and `bottomBinding` bind as before, which a listener reaching through them would depend on. I still want to confirm that the listener does not read a strip's adapter or its children directly.

One limitation is worth knowing but is separate from this option. Both bindings are `lazy`, so a fragment instance whose view is destroyed and built again keeps the bindings of its first view. That holds whether the strips are shown or not, and I leave it alone. When the system re-creates the whole fragment, the new instance has fresh bindings and restored arguments, so the flag applies to the right views.

A test should pin three cases. With no arguments, all four strips are visible and have an adapter. With `newInstance(false)`, all four are `INVISIBLE` with a null adapter, while the category list still has its adapter. After re-creating the host of a `newInstance(false)` fragment, the strips are still blank. A fourth check with a bundle that lacks the flag would protect the default of `true`. The comments that describe the strips as always being filled also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows the matching-game category screen, sharing MatchingViewModel with the hosting activity.
  * onCreateView inflates a layout holding a button and a recycler view. onViewCreated then sets up
- * four decorative image strips and the prominent category list, observes the category LiveData and
+ * four decorative image strips (left blank when the host turns them off) and the prominent
+ * category list, observes the category LiveData and
  * launches loadCategories on the IO dispatcher. Category results, category taps and the button
  * click all go through MatchingCallbacks, each with its own kind.
  */
@@ -37,6 +38,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The plain constructor gives the decorated screen. Use [newInstance] to choose whether the
+ * decorative image strips are shown.
+ */
 @AndroidEntryPoint
 class MatchingFragment : Fragment() {
     /**
@@ -51,6 +56,13 @@
     val topBinding = lazy(LazyThreadSafetyMode.NONE) { ThreeListBinding.bind(requireView()) }
     val bottomBinding = lazy(LazyThreadSafetyMode.NONE) { RecyclerBinding.bind(requireView()) }
 
+    /**
+     * Read from the arguments, which the system restores when it re-creates the fragment. Missing
+     * arguments or a missing key mean true, so a host that sets nothing gets the strips.
+     */
+    private val showDecorations: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DECORATIONS, true) ?: true
+
     // Shares the view model with the hosting activity
     @Suppress("UNCHECKED_CAST")
     val viewModelDelegate = ViewModelLazy(
@@ -63,6 +75,8 @@
      * Kind 2 makes a category tap store the selection and open the image screen.
      */
     val prominentAdapter = lazy { MatchingCategoryAdapter(requireContext(), MatchingCallbacks(this, 2)) }
+    // Adapters of the decorative strips. They are read only in setUpStrip, so none of them is
+    // created when the strips are turned off.
     private val secondAdapter = lazy { ImageTypeAdapter(ImageType.TREE, 10) }
     private val thirdAdapter = lazy { ImageTypeAdapter(ImageType.LAND2, 10) }
     private val topAdapter = lazy { ImageTypeAdapter(ImageType.CLOUD, 10) }
@@ -96,26 +110,10 @@
         // This is the first access to topBinding, so the three strips are bound here from the
         // already-created view.
         val listBinding = topBinding.value
-        listBinding.recyclerSecond.run {
-            setHasFixedSize(true)
-            adapter = topAdapter.value
-            addOnItemTouchListener(AlwaysConsumeTouchListener(6))
-        }
-        listBinding.recyclerFirst.run {
-            setHasFixedSize(true)
-            adapter = secondAdapter.value
-            addOnItemTouchListener(AlwaysConsumeTouchListener(7))
-        }
-        listBinding.recyclerThird.run {
-            setHasFixedSize(true)
-            adapter = thirdAdapter.value
-            addOnItemTouchListener(AlwaysConsumeTouchListener(8))
-        }
-        bottomBinding.value.recyclerView.run {
-            setHasFixedSize(true)
-            adapter = bottomAdapter.value
-            addOnItemTouchListener(AlwaysConsumeTouchListener(9))
-        }
+        setUpStrip(listBinding.recyclerSecond, topAdapter, 6)
+        setUpStrip(listBinding.recyclerFirst, secondAdapter, 7)
+        setUpStrip(listBinding.recyclerThird, thirdAdapter, 8)
+        setUpStrip(bottomBinding.value.recyclerView, bottomAdapter, 9)
         binding.recyclerView.run {
             layoutManager = ProminentLayoutManager(requireContext())
             addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.one_five)))
@@ -135,4 +133,36 @@
         // when the view model is cleared.
         viewModel.viewModelScope.launch(Dispatchers.IO) { loadCategories(ctx, viewModel) }
     }
+
+    /**
+     * Prepares one decorative strip. When the strips are turned off, the strip is made invisible
+     * rather than gone, so it keeps its place in the layout. The adapter is passed as a Lazy so
+     * that it is not created in that case.
+     */
+    private fun setUpStrip(strip: RecyclerView, stripAdapter: Lazy<ImageTypeAdapter>, touchKind: Int) {
+        strip.setHasFixedSize(true)
+        if (!showDecorations) {
+            strip.visibility = View.INVISIBLE
+            return
+        }
+        strip.adapter = stripAdapter.value
+        strip.addOnItemTouchListener(AlwaysConsumeTouchListener(touchKind))
+    }
+
+    companion object {
+        private const val ARG_SHOW_DECORATIONS = "show_decorations"
+
+        /**
+         * Creates the fragment with the decorative image strips shown or left blank. The choice is
+         * kept in the arguments, so it outlives this instance.
+         */
+        @JvmStatic
+        fun newInstance(showDecorations: Boolean): MatchingFragment {
+            val fragment = MatchingFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DECORATIONS, showDecorations)
+            }
+            return fragment
+        }
+    }
 }
